The video grid always uses three columns, so a screen that wants a denser or roomier layout cannot reuse this list. Hosts should be able to choose the column count when creating the list, and existing hosts should keep the three-column grid.

Today `initView` builds a `GridLayoutManager` with a literal span count of 3. Nothing about the request depends on that number. `requestData` asks for `getTotalItemCount()` items per page, and the spacing decoration is built without a span count. So the column count is purely a layout choice. Because it is hard-wired, a host that wants two columns for larger thumbnails cannot get it without copying the whole class.

The normal way to configure a fragment on Android is through its arguments `Bundle`, because the framework restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost at that point. So I plan to add a static `newInstance(int spanCount)` that stores the value under a key. A private `getSpanCount()` reads it back. `initView` then uses that value instead of the literal. `BaseListFragment` probably extends the androidx `Fragment`, so `getArguments` and `setArguments` should be available, but that still has to be checked. The existing host creates the list with `new UserVideoListFragment()`. In that case there are no arguments, the helper falls back to 3, and that caller sees no change. `refresh` and the click handling do not touch the layout, so they stay as they are.

The helper needs to handle three cases. If there is no arguments bundle, it returns the default. If the bundle lacks the key, `getInt` with a default covers it. If the value is zero or negative, `GridLayoutManager` would reject it, so I clamp anything that is not positive back to 3. A test should pin these down: a default-constructed fragment gets 3 columns, `newInstance(2)` gets 2, and `newInstance(0)` gets 3.

For example, a host calling `newInstance(2)` gets a two-column grid. Each page of 18 items then fills 9 full rows, where the present code always gives 6 rows of 3. A host that keeps calling the plain constructor still gets `new GridLayoutManager(context, 3)`, exactly as now.

@@ -7,6 +7,7 @@
 package app.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -64,10 +65,28 @@
         return 18;
     }
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static UserVideoListFragment newInstance(int spanCount) {
+        UserVideoListFragment fragment = new UserVideoListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        // Falls back to three columns when no valid span count was supplied.
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        GridLayoutManager manager = new GridLayoutManager(getPageContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(getPageContext(), getSpanCount());
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(DensityUtils.dip2px(getPageContext(), 6), false));
         recyclerView.setLayoutManager(manager);
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
